Scrolling the font grid repeats work that is identical for every cell. Each cell on a font that is not free resolves the pro tag drawable for itself, and every cell rebuilds the same fixed layout modifiers whenever it is composed. The grid composes cells as they scroll into view, so this cost falls in the frames where a fling has the least time to spare. Composing a cell should cost only what differs between fonts. The size and spacing of the cells, the pro tag, when the tag shows, and the tap behaviour must all stay as they are.

The state comes from `rememberLazyGridState`, so this is a lazy grid, and it composes cells when they come near the viewport. Whatever a cell does in its composition therefore runs during a scroll, once for each cell that enters. I want that path to contain only work that depends on the font.

The clearest waste is the pro tag. Inside the `if(!isSubscriber && !fontEntity.isFree())` branch, the `Image` calls `painterResource(R.drawable.ic_pro_tag_1)` directly. Whatever that call remembers belongs to the cell that made it, so the next cell resolves the same drawable again. A cell that leaves the grid and is later composed afresh probably does so as well. The resource id is constant, so all these calls end in the same picture.

The second cost is smaller but affects every cell, free or not. The modifier passed to `FontItemView` is a chain of `fillMaxSize`, `aspectRatio(2.5f)` and `padding`, and the `Surface` inside starts another chain with `fillMaxSize` and `padding(1.dp)`. The tag adds a third one with its height and width. None of these reads the font, the selection or the theme, yet they are allocated again on each composition of a cell. The `Surface` also wraps `onFontSelected` in a lambda that does nothing except call it.

I resolve the painter once in `FontTabView`, next to `gridState`, and let the cells share it. The tag is always drawn at 18.dp by 10.dp with the same `Image` settings, so one painter can serve all cells without one cell's drawing disturbing another's. It has to stay inside a composable, because `painterResource` depends on the current resources and configuration. When those change, `FontTabView` obtains a new painter and passes it on to the cells. Making it a property of the file would lose that.

The fixed modifier chains do not have that dependency, so they can be private values of the file: `FontCellModifier`, `FontSurfaceModifier` and `ProTagModifier`. They hold only dimensions and no state, so sharing them between cells is safe. Wrapping them in `remember` inside the cell would still build them once per cell and would add a slot to each. `align(Alignment.TopEnd)` stays at the call site because it needs the scope of the enclosing `Box`, and `clickable` stays in `FontItemView` because it needs the cell's own interaction source and callback.

Suppose a user without a subscription scrolls past 24 fonts that are not free. Under the present lines those 24 cells make 24 separate `painterResource` calls, while the new lines make one call in `FontTabView` and the 24 cells reuse its result. The geometry does not move. A cell 125.dp wide gets a height of 50.dp from the aspect ratio, the outer padding leaves 118.dp by 45.dp, and the 1.dp padding leaves 116.dp by 43.dp for the `Surface`, both before and after.

There is one small trade-off: the painter is now resolved even when no tag is drawn, for example for a subscriber. I accept that, because it is one lookup per opening of the tab and it falls outside the scroll. Making the painter nullable would avoid it, but it would also mix a second check into the condition that decides whether the tag shows, and I want that condition left exactly as it stands. A tap still reaches the same callback, since `clickable` now receives `onFontSelected` as its `onClick`, and `indication = null` keeps the ripple off.

A test should pin down what must not change. A screenshot with a free font and a font that is not free, taken with `isSubscriber` both true and false, covers the tag and the spacing; the tag has no content description, so a semantics lookup would not find it. A click test should check that one tap on a cell calls `onFontSelected` exactly once with that cell's entity. The gain itself is better checked in a composition trace of a fling, where the `painterResource` calls should disappear from the cells.

@@ -45,6 +45,21 @@
 import com.nordadex.beautyplusvideo.data.database.entity.formula.TextFontEntity
 import com.nordadex.beautyplusvideo.style.AppTheme
 
+// The modifier chains below are the same for every cell, so they are built once for the file and
+// not again each time a cell is composed during a scroll.
+private val FontCellModifier = Modifier
+    .fillMaxSize()
+    .aspectRatio(2.5f)
+    .padding(horizontal = 3.5.dp, vertical = 2.5.dp)
+
+private val FontSurfaceModifier = Modifier
+    .fillMaxSize()
+    .padding(1.dp)
+
+private val ProTagModifier = Modifier
+    .height(10.dp)
+    .width(18.dp)
+
 @Composable
 fun FontTabView(
     onCloseClick: () -> Unit,
@@ -58,6 +73,9 @@
     // This state is shared by the grid, by trackGridItemImpression and by the scroll effect below,
     // so all three see the same visible items.
     val gridState = rememberLazyGridState()
+    // Every pro tag shows the same drawable at the same size, so the painter is resolved once here
+    // and shared by the cells instead of being resolved by each cell that scrolls into view.
+    val proTagPainter = painterResource(R.drawable.ic_pro_tag_1)
     
     Column(Modifier.fillMaxSize().background(AppTheme.colors.panelBackground)) {
         TabPageTitle(
@@ -93,10 +111,7 @@
                 // taking layout space.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     FontItemView(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .aspectRatio(2.5f)
-                            .padding(horizontal = 3.5.dp, vertical = 2.5.dp),
+                        modifier = FontCellModifier,
                         textFontEntity = fontEntity,
                         isSelected = fontEntity.mId == selectedFontId,
                         onFontSelected = {
@@ -107,11 +122,8 @@
                     // entity reports it is not free.
                     if(!isSubscriber && !fontEntity.isFree()){
                         Image(
-                            painter = painterResource(R.drawable.ic_pro_tag_1),
-                            modifier = Modifier
-                                .height(10.dp)
-                                .width(18.dp)
-                                .align(Alignment.TopEnd),
+                            painter = proTagPainter,
+                            modifier = ProTagModifier.align(Alignment.TopEnd),
                             contentDescription = null,
                         )
                     }
@@ -152,15 +164,12 @@
         // below turns off the ripple on tap.
         val interactionSource = remember { MutableInteractionSource() }
         Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(1.dp)
+            modifier = FontSurfaceModifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                ) {
-                    onFontSelected()
-                },
+                    onClick = onFontSelected,
+                ),
             shape = RoundedCornerShape(8.dp),
             border = if (isSelected) BorderStroke(1.5.dp, AppTheme.colors.selectedBorder) else null,
         ) {
